The test harness can only play a user who accepts the biometric prompt with an enrolled finger. Tests have no way to play one who closes the prompt without authenticating, so what the SDK does after a user cancellation cannot be covered through the harness. Tests should be able to have the user cancel the shown prompt. Accepting it must keep working as it does today.

answerBiometricPrompt waits for a prompt, asserts that one is shown, takes the current authenticate session out of ShadowBiometricPrompt by reflection, clears it, and finally runs onAuthenticationSucceeded on the session's executor. That is the only outcome it can deliver. The session also carries everything a refusal needs, namely the callback and the executor, but it is a local of this one method, so a test that wants a cancellation would have to repeat the reflection itself.

I want a second static method, cancelBiometricPrompt, beside the existing one. A boolean or an outcome parameter on answerBiometricPrompt would be the other obvious route, but the screens test already calls it without arguments and then asserts that the user is biometric onboarded, so that signature has to stay. The two outcomes also share little in the middle: acceptance digs out the view model for its crypto object, while a cancellation has nothing to unlock. What they do share is the start and the end, so I pull those into two private helpers, takePrompt and deliver, and leave the crypto part where it is.

For the cancellation I call onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED, because that is the platform's code for a user who dismisses the prompt. onAuthenticationFailed would be the wrong signal: it means a finger was not recognised, and the platform keeps the prompt open after it. The call goes through the same callback object as a success, so androidx probably handles it along its normal error path and passes the code on to the app. The message is a plain fixed text, and tests should look at the SDK's reaction and not at that wording.

Take a test with one prompt on screen. Today the only harness call for it ends in onAuthenticationSucceeded(result). With the change that call still ends there, on the same executor and followed by the same idle(), while cancelBiometricPrompt ends in onAuthenticationError with the user-cancelled code and "Cancelled by the user". Now take a test where no prompt ever appears. Today answerBiometricPrompt idles through 100 rounds and fails with "no biometric prompt is shown". Both methods will do exactly that, since the wait and the assertion move unchanged into takePrompt.

Clearing the session before the callback runs matters for both outcomes. If the app reacts by opening another prompt, that new session must not be wiped afterwards, and a prompt that was already answered must not be answered a second time. Keeping the read and the clear together in takePrompt preserves that order. A useful test would open the biometric onboarding, cancel the prompt, and pin down that the preferences do not report the user as biometric onboarded. Which result the SDK hands to its caller in that case still has to be checked before a test asserts it.

@@ -116,12 +116,7 @@
    * shadow answers without one).
    */
   static void answerBiometricPrompt() throws Exception {
-    for (int i = 0; i < 100 && ShadowBiometricPrompt.getCurrentPrompt() == null; i++) idle();
-    assertNotNull("no biometric prompt is shown", ShadowBiometricPrompt.getCurrentPrompt());
-    Field current = ShadowBiometricPrompt.class.getDeclaredField("currentAuthenticateSession");
-    current.setAccessible(true);
-    Object session = current.get(null);
-    current.set(null, null);
+    Object session = takePrompt();
     BiometricPrompt.AuthenticationCallback callback = ReflectionHelpers.getField(session, "callback");
     // androidx's callback -> its listener -> the prompt's view model, which keeps the crypto object
     Object model = ((java.lang.ref.Reference<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(callback, "val$listener"), "mViewModelRef")).get();
@@ -129,7 +124,34 @@
     BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
         ClassParameter.from(BiometricPrompt.CryptoObject.class, new BiometricPrompt.CryptoObject(cipher)),
         ClassParameter.from(int.class, 2));
-    ((Executor) ReflectionHelpers.getField(session, "executor")).execute(() -> callback.onAuthenticationSucceeded(result));
+    deliver(session, () -> callback.onAuthenticationSucceeded(result));
+  }
+
+  /**
+   * The user closes the biometric prompt shown over activity without giving a finger: the device
+   * unlocks nothing and reports that the user cancelled.
+   */
+  static void cancelBiometricPrompt() throws Exception {
+    Object session = takePrompt();
+    BiometricPrompt.AuthenticationCallback callback = ReflectionHelpers.getField(session, "callback");
+    deliver(session, () -> callback.onAuthenticationError(
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled by the user"));
+  }
+
+  /** Waits for a biometric prompt and takes its session away, so that it is answered only once. */
+  private static Object takePrompt() throws Exception {
+    for (int i = 0; i < 100 && ShadowBiometricPrompt.getCurrentPrompt() == null; i++) idle();
+    assertNotNull("no biometric prompt is shown", ShadowBiometricPrompt.getCurrentPrompt());
+    Field current = ShadowBiometricPrompt.class.getDeclaredField("currentAuthenticateSession");
+    current.setAccessible(true);
+    Object session = current.get(null);
+    current.set(null, null);
+    return session;
+  }
+
+  /** Runs the answer on the executor the prompt was given, then lets the app react to it. */
+  private static void deliver(Object session, Runnable answer) throws InterruptedException {
+    ((Executor) ReflectionHelpers.getField(session, "executor")).execute(answer);
     idle();
   }
 
